When the reader meets a code it does not know, it looks further on for the next record, but it misses some records that are really there. A record that begins one to three bytes after the unknown code's start is never considered, and neither is one so close to the end that only six bytes remain, although the same record is accepted when reached directly. Recovery should consider every later position under the same end-of-data rule as normal reading. Images whose codes are all known must read as they do today; images with unknown codes may yield additional or different records.

The record loop has two ways of arriving at a record. Either the code at the current position is registered and the record starts there, or it is not and findRecordHandler goes looking for one further on. The two paths have separate ideas of where a record may start and of how much data must be left, and the gaps come from that separation.

The first gap is at the front of the search. readRecord consumes four bytes with readInt32 before it knows that the code is unregistered, and findRecordHandler takes the stream position after those four bytes as its startPosition. The three positions inside the unknown code are therefore never tried. If a preceding length is off by one, two or three bytes in the short direction, the real record starts in exactly that blind spot.

The second gap is at the end. In findRecordHandler the stream is set to offset and only then is offset incremented, so from the second pass on the loop condition tests a position one higher than the one about to be read. The condition asks for more than five bytes beyond offset, which means more than six beyond the actual read position. The main loop asks only for more than five beyond the position it reads. So a record with exactly six bytes remaining is accepted when the loop lands on it and rejected when the scan walks up to it. The same ordering also makes the scan read startPosition twice after a first miss.

Concrete values make the front gap plain. Take an inflated stream of length 300 with an unregistered code at 200 and a registered one at 202. Today the code at 200 is read, the stream stands at 204, and the scan tries 204, 204 again, 205 and so on. Position 202 is never looked at, so that record is lost, and the reader either picks up something later or ends. With the new lines the attempts are 200, 201 and 202, and the record is returned with start 202. If its parse sets a length of 40, the next attempt begins at 242.

For the end gap, keep the length at 300, put the unregistered code at 280 and a registered one at 294, with nothing registered between them. The present scan starts at 284, and it would need offset to be 295 to read 294. At that point 300 minus 295 is 5, which is not greater than 5, so the scan gives up after 293. Under the new condition the tested position is the one being read: 300 minus 294 is 6, so 294 is tried and matched. Position 295 is still refused, just as the main loop refuses it today.

The smallest repair would be to seek back three bytes before scanning and to move the increment. I don't favour it, because it leaves two end checks and two places that set the type, and those duplicates are what drifted apart. A direct hit is simply a search that succeeds on its first attempt, so one search can serve both cases. findRecordHandler then starts at the current position and moves forward a byte at a time, and the loop no longer needs a check of its own.

That gives readRecord a narrower job. It moves the stream to the position it is given, reads the code, and reads the type byte only if the code is registered. It no longer calls the search; the search calls it. Setting the position explicitly on every attempt means that the four bytes consumed by a miss cannot influence where the next attempt starts, which is the mechanism behind the first gap.

The one-element long array also becomes unnecessary. It exists because readRecord must hand back both the record and the place where it was found, and in the scanning case that place is reconstructed by subtracting five from the stream position. The search already holds the start in its loop variable, so I return the two together in a small private holder, LocatedRecord. The holder also computes the end from the start and the record's length. That has to happen after parse, since parse sets the length, so getEnd calculates on demand and stores nothing at construction.

I considered a rolling window that shifts in one byte per step in place of a four-byte read and a reposition. It would touch each byte once, but it would have to assemble the integer itself and so commit to a byte order that belongs to the reader. Going through readInt32 at every position guarantees that a code is interpreted identically however the reader gets to it. The current scan repositions for each byte as well, so this is no new kind of cost. A miss gains three attempts at the front and one at the end, and loses the repeated one.

Trying more positions does have a consequence. Four bytes that straddle the unknown code and what follows may happen to equal a registered code, and the reader would then parse a record that is not meant as one. The scan already accepts that risk at every later unaligned position, so extending it to three more is consistent with how recovery works. It does mean that an image containing unknown codes can give a different set of records from today, not merely a longer one, and the task says so.

For an image whose codes are all registered, nothing in the sequence changes. Each search matches on its first attempt at the current position, the type is read from the following byte with the same mask, parse runs, and the stream moves to start plus length. A record at 40 with length 108 still leads to 148. If a length carries the stream past the end, the remaining count is negative, the search returns null at once, and the loop ends as it does now.

The threshold itself deserves care. A header is four code bytes and one type byte, so strictly speaking five remaining bytes would hold one, while the present check stops at five and its comment says that no header fits. I keep the comparison as it is, because loosening it would alter how intact files end, and describe it accurately beside a named HEADER_SIZE. With length 100, position 94 is tried and 95 is not.

The comments need the same attention as the code. The opening description says only that the reader scans forward, and the text on the scan spells out the repeated read at startPosition and the start after the unmatched code; neither would hold. The note about the position array goes away with the array. Callers create a CmxReader and call readImage with a context, and that signature and its visible contract stay put; all the methods I reshape are private.

Tests should pin the boundaries and not just the happy path. With an unregistered code at some position, a registered one should be found one, two, three and four bytes later, each time with the next record sought at the true start plus length. A registered code with six bytes left should be found by searching, and one with five left should not. A stream with no registered code at all should end quietly without a parsed record. Finally, a sequence of well-formed records should be parsed in the same order and with the same types as before, which guards the ordinary path that now runs through the search.

@@ -3,8 +3,9 @@
  * that follows into memory, and opens that buffer as the context's embedded stream. It then loops
  * over records. Each record starts with a 4-byte code and a 1-byte type; RecordRegistry turns the
  * code into a fresh Record that parses itself. The loop then jumps to the record start plus the
- * length that the record set. When a code is not registered, the reader scans forward for one that
- * is. Every write overload throws NotImplementedException.
+ * length that the record set. When a code is not registered, the reader tries each following byte
+ * as a record start, from the very next one on, until a code is registered or the data runs out.
+ * Every write overload throws NotImplementedException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxreader;
 
@@ -22,6 +23,10 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 public class CmxReader extends CmxRecordReader implements CmxObjectReader<List<CmxRasterImage>> {
+    // A record header is a 4-byte code and a 1-byte type. A record start is tried only while more
+    // than this many bytes remain from it: with length 100, 94 is tried and 95 is not.
+    private static final long HEADER_SIZE = 5L;
+
     /**
      * The inflated buffer must be opened and the reader's precision and unit scale set before
      * readRecords runs, since every record parse reads through the same context reader.
@@ -37,28 +42,19 @@
 
     private static void readRecords(CmxReaderContext context) {
         RecordRegistry registry = new RecordRegistry();
-        Record record = null;
+        LocatedRecord located;
         do {
-            // A header needs 4 code bytes plus 1 type byte, so with 5 or fewer bytes left no
-            // header fits; with length 100 and position 95 the loop stops.
-            if (context.getStream().getLength() - context.getStream().getPosition() <= 5L) {
-                break;
-            }
-            long position = context.getStream().getPosition();
-            // Holds the record start; updated when the record is found further on.
-            long[] ref = {position};
-            // When the code is found by scanning rather than at position, readRecord writes the
-            // code's real start into ref.
-            record = readRecord(registry, context, ref);
-            position = ref[0];
-            if (record != null) {
-                record.parse(context);
+            // Normally matches at the current position; otherwise the record lies further on, and
+            // null means that no record is left.
+            located = findRecordHandler(context, registry);
+            if (located != null) {
+                located.record.parse(context);
                 // Where the next record starts depends only on the length that parse set, not on
                 // how many bytes parse consumed; a record at 40 with length 108 moves the stream
                 // to 148.
-                context.getStream().setPosition(position + record.getLength());
+                context.getStream().setPosition(located.getEnd());
             }
-        } while (record != null);
+        } while (located != null);
     }
 
     // Inflates the compressed payload that follows the header.
@@ -92,44 +88,33 @@
     }
 
     /**
-     * The position array works as an out parameter; it is changed only when the record is found by
-     * scanning.
+     * Reads the header at exactly the given position. Returns null when the code there is not
+     * registered; the stream is then left just past that code, so the caller has to pass the next
+     * position to try.
      */
-    private static Record readRecord(RecordRegistry registry, CmxReaderContext context, long[] position) {
+    private static Record readRecord(RecordRegistry registry, CmxReaderContext context, long position) {
+        context.getStream().setPosition(position);
         PrecisionReader reader = context.getReader();
         Record record = registry.findRecord(reader.readInt32());
-        if (record == null) {
-            record = findRecordHandler(context, registry);
-            if (record != null) {
-                // The scan leaves the stream just past the matched code, so the type byte is read
-                // next and the start of the code is 5 bytes back; a code found at 120 leaves the
-                // stream at 125 and sets 120.
-                record.setType(reader.readByte() & 0xFF);
-                position[0] = context.getStream().getPosition() - (long) 5;
-            }
-
-        } else {
+        if (record != null) {
             record.setType(reader.readByte() & 0xFF);
         }
         return record;
     }
 
     /**
-     * The scan starts right after the unmatched 4-byte code. After each miss the stream is reset
-     * to offset before offset grows by one, so reads start at startPosition, startPosition again,
-     * then startPosition + 1, and so on. It returns null once 5 or fewer bytes remain beyond
-     * offset.
+     * Finds the first record that starts at or after the current stream position. Every position
+     * is tried once and in order, including those inside an unmatched 4-byte code: after a miss at
+     * 200 the next tries are 201, 202 and 203. It returns null once HEADER_SIZE or fewer bytes
+     * remain from offset, whether or not anything was skipped before.
      */
-    private static Record findRecordHandler(CmxReaderContext context, RecordRegistry registry) {
+    private static LocatedRecord findRecordHandler(CmxReaderContext context, RecordRegistry registry) {
         long startPosition = context.getStream().getPosition();
-        long offset = startPosition;
-        while (context.getStream().getLength() - offset > (long) 5) {
-            int ch = context.getReader().readInt32();
-            Record record = registry.findRecord(ch);
+        for (long offset = startPosition; context.getStream().getLength() - offset > HEADER_SIZE; offset++) {
+            Record record = readRecord(registry, context, offset);
             if (record != null) {
-                return record;
+                return new LocatedRecord(record, offset);
             }
-            context.getStream().setPosition(offset++);
         }
         return null;
     }
@@ -151,4 +136,25 @@
     public final void writeImage(CmxReaderContext context, List<CmxRasterImage> objectSpec, int options) {
         throw new NotImplementedException();
     }
+
+    /**
+     * A record whose code and type have been read, together with the position its code starts at.
+     */
+    private static final class LocatedRecord {
+        private final Record record;
+        private final long start;
+
+        LocatedRecord(Record record, long start) {
+            this.record = record;
+            this.start = start;
+        }
+
+        /**
+         * The length counts from the start of the code and is set by parse, so this is only
+         * meaningful after the record has been parsed.
+         */
+        long getEnd() {
+            return start + record.getLength();
+        }
+    }
 }
